The AWS setup always talks to the US East 1 region. That region is written into the credentials provider, the DynamoDB client and the Cognito Identity client used with a custom endpoint. Moving the identity pool and tables to another region, or testing against one, means changing the code and rebuilding.

The region should be selectable through a system property named `attackspeed.aws.region`, the same way the endpoint already is, with US East 1 kept as the default. A misspelled or unknown region name should not crash start-up. Callers should also be able to ask which region was chosen.

Right now init reads one system property, the endpoint, and everything else is fixed. In the branch with no endpoint, the CognitoCachingCredentialsProvider is built with Regions.US_EAST_1 and the DynamoDB client is given Region.getRegion(Regions.US_EAST_1). In the endpoint branch, the anonymous AmazonCognitoIdentityClient gets the same US East 1 region before its endpoint is overridden. The region is therefore written in three places. The only way to aim the app at another region is to override the whole endpoint address, and that is meant for stub servers, not for real deployments.

I want a second system property, next to ENDPOINT_PROPERTY, whose value is a region name such as "eu-west-1". It should be public like the endpoint constant, so tests can set it the same way they already set the endpoint. When the property is absent, the behaviour must not change at all, so I keep US East 1 as the default. I name it in one constant so the three uses and the fallback all refer to the same value.

Parsing goes in a small private static helper. It turns the property into a Regions value, and init calls it once at the top and stores the result in a field. Reading the property once keeps the credentials provider and the DynamoDB client on the same region. Reading it at each use would let them disagree if the property changed in between. The helper uses Regions.fromName. That method belongs to the AWS SDK the file already depends on, and it matches against the canonical lowercase names, so "eu-west-1" is accepted and "EU_WEST_1" is not.

The main edge case is a bad value. Regions.fromName throws IllegalArgumentException for a name it does not know. init is called straight from MainActivity, so letting that exception escape would stop the activity from starting because of a typo in a property. I catch it, log a warning with Log.w under the existing TAG, and fall back to the default. The message names both the rejected value and the region actually used. A value that is empty or only whitespace is treated as unset rather than as a bad name, and a valid name with stray spaces around it is trimmed before lookup.

With the endpoint property set, the resolved region goes to the identity client in place of the fixed US East 1. The endpoint is still set right after it, so the configured address still decides where the identity calls go. The region probably only affects request signing in that branch. The DynamoDB client in that branch keeps its current treatment: no region is set and only the endpoint is applied, as its comment says. I leave that comment alone because it stays true.

I also add a getter that returns the region init chose. Code that logs the configuration, or a test, can then confirm which region is in force without reading the property again and repeating the parsing rules. Like the existing getters, it returns null before init has run. I document that on the field, to match the note on the credentials field.

The comments need updating as well. The header comment at the top of the file says that with no endpoint property both objects use the US East 1 region. That stops being unconditionally true, so it has to mention the new property and the fallback. The class javadoc describes the endpoint property, so I extend it to describe the region property too. The new constant, field and helper each get a short comment in the file's style.

Some examples. With neither property set, the current code builds the provider with US_EAST_1 and sets the DynamoDB region to US_EAST_1. The new code resolves DEFAULT_REGION, which is US_EAST_1, so both objects get exactly what they get today and getRegion returns US_EAST_1. With attackspeed.aws.region set to "eu-west-1" and no endpoint, the current code ignores the property and still uses US East 1. The new code builds the provider with EU_WEST_1 and sets DynamoDB to Region.getRegion(EU_WEST_1). With the property set to "mars-1", the new code logs "Unknown region mars-1, using us-east-1" and proceeds exactly as in the default case.

I considered a separate endpoint per service instead, but the problem in these lines is the fixed region, not the single address. An endpoint override also cannot stand in for a region, because the provider's default branch is constructed from a Regions value. I also chose not to set a region on the DynamoDB client in the endpoint branch. That would change the behaviour the test setup relies on, since the stub server is reached through the endpoint property alone. manageError does not touch the region and stays as it is.

A test should pin down three things. An unset property yields US_EAST_1 from getRegion after init. A valid name such as "eu-west-1" yields EU_WEST_1. An unknown name yields US_EAST_1 without throwing. Each test should clear the property afterwards, because system properties leak between tests in the same process, just as the endpoint property already does.

@@ -2,9 +2,10 @@
  * Builds the Amazon credentials provider and the DynamoDB client from a Cognito identity pool, and
  * hands both out through getters. manageError reacts to service failures by clearing the cached
  * credentials. init must run before getCredentials, ddb or manageError, because the fields stay
- * null until then. With no endpoint property, both objects use the US East 1 region. With it, a
- * Cognito Identity client built on anonymous credentials talks to that address and feeds the
- * provider, and DynamoDB is pointed at the same address.
+ * null until then. The region comes from the region property and defaults to US East 1 when the
+ * property is unset, blank or not a known region name. With no endpoint property, both objects use
+ * that region. With it, a Cognito Identity client built on anonymous credentials and given that
+ * region talks to that address and feeds the provider, and DynamoDB is pointed at the same address.
  */
 package cl.alverex.attackspeed.aws;
 
@@ -25,11 +26,16 @@
 /**
  * Holds the Cognito credentials and the DynamoDB client that the tasks share. The system property
  * attackspeed.aws.endpoint, when set, points both Cognito Identity and DynamoDB at that address.
+ * The system property attackspeed.aws.region, when set to a region name such as "eu-west-1",
+ * replaces the default US East 1 region.
  */
 public class AWSManager {
 
     private static final String TAG = "AWSManager";
     public static final String ENDPOINT_PROPERTY = "attackspeed.aws.endpoint";
+    public static final String REGION_PROPERTY = "attackspeed.aws.region";
+    /** Used when the region property is unset, blank or names no known region. */
+    public static final Regions DEFAULT_REGION = Regions.US_EAST_1;
 
     private final Context context;
     /**
@@ -38,6 +44,8 @@
      */
     private CognitoCachingCredentialsProvider credentials;
     private AmazonDynamoDBClient ddb;
+    /** The region chosen by the last init; null before the first call. */
+    private Regions region;
 
     public AWSManager(Context context) {
         this.context = context;
@@ -45,15 +53,16 @@
 
     public void init() {
         String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        region = resolveRegion();
         if (endpoint == null) {
-            credentials = new CognitoCachingCredentialsProvider(context, Game.IDENTITY_POOL_ID, Regions.US_EAST_1);
+            credentials = new CognitoCachingCredentialsProvider(context, Game.IDENTITY_POOL_ID, region);
             ddb = new AmazonDynamoDBClient(credentials);
-            ddb.setRegion(Region.getRegion(Regions.US_EAST_1));
+            ddb.setRegion(Region.getRegion(region));
         } else {
             // The identity client is given its own region and endpoint so the provider gets
             // identities from the configured address instead of the region's default one.
             AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), new ClientConfiguration());
-            identityClient.setRegion(Region.getRegion(Regions.US_EAST_1));
+            identityClient.setRegion(Region.getRegion(region));
             identityClient.setEndpoint(endpoint);
             // The prebuilt identity client is passed in so the provider uses the custom endpoint;
             // account id, both role ARNs and the last client are left null.
@@ -74,6 +83,13 @@
     }
 
     /**
+     * Returns the region chosen by init, or null before init has run.
+     */
+    public Regions getRegion() {
+        return region;
+    }
+
+    /**
      * Logs a service error; when the service refused the credentials, drops the cached ones so the
      * next call fetches new ones.
      */
@@ -86,4 +102,21 @@
             credentials.clearCredentials();
         }
     }
+
+    /**
+     * Reads the region name from REGION_PROPERTY, such as "eu-west-1". An unset or blank value gives
+     * DEFAULT_REGION, and so does a name the SDK does not know, after a warning in the log.
+     */
+    private static Regions resolveRegion() {
+        String name = System.getProperty(REGION_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        try {
+            return Regions.fromName(name.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("Unknown region %s, using %s", name, DEFAULT_REGION.getName()));
+            return DEFAULT_REGION;
+        }
+    }
 }
